When a row's product search box is open and the list redraws (another row is deleted, or the list is scrolled and the row is rebuilt), the box comes back open, but everything the user had typed into it is gone. The user has to retype the search from scratch, often halfway through finding the right product. The open search box should come back after a redraw with the same text it had, with the cursor at the end, so the user can carry on where they left off.

Every call to getView inflates a brand-new row from itemprodimportar and ignores convertView. So any state that lives only in a row's widgets is lost whenever the ListView asks for that row again. The adapter already handles part of this. posEdit records which row has its search box open. At the end of getView, when posEdit equals the position, the code calls performClick on botonBuscarProducto to reopen the box and then requests focus on editBusquedaPro. dialogoEliminarItem shifts posEdit down when an earlier row is deleted, so that the same row stays marked.

What posEdit does not carry is the contents of the box. The AutoCompleteTextView in the rebuilt row is fresh and empty. A redraw comes from notifyDataSetChanged after a deletion, or from the row scrolling off and back on screen. Either way the box reopens blank. The adapter has clearly tried to make the search survive redraws, and the text is the part of it that is missing.

Here is a concrete case. The user opens the search on row 3 and types "tor". Then they delete row 1 and confirm. prodsImport.remove(1) runs, posEdit moves from 3 to 2, and notifyDataSetChanged redraws the list. Right now the row at position 2 reopens its search box with no text. With the change it reopens showing "tor", with the cursor after the "r". The scroll case is similar: the user types "ca" into row 0, scrolls down, and scrolls back up. Today they find an empty box. Afterwards they find "ca".

The fix is to keep the text next to posEdit as adapter state: a String field textoBusqueda, initialised to the empty string. I keep it current with a TextWatcher that getView attaches once to the row's editBusquedaPro, and afterTextChanged copies the text only while posEdit == position. The watcher has to be attached once per row, outside the click listener. If it were added inside the open branch, a row closed and reopened without a redraw would gain a second watcher each time. Since every row view is new, attaching it in getView gives each view exactly one.

Another option would be to save the text only at the moments that cause a redraw, for example in dialogoEliminarItem before notifyDataSetChanged. That misses scrolling, where the adapter gets no notice before the old row view goes away. Watching the text as it changes covers every redraw path the same way, and afterTextChanged costs almost nothing.

The guard against stale text sits in the open branch of the search button's listener. If posEdit differs from this row's position, the user is starting a fresh search, so textoBusqueda is reset to "" before posEdit is set. When getView reopens the box itself through performClick, posEdit already equals the position, so the saved text survives. Once performClick has opened the box, the restore block puts textoBusqueda back with setText, moves the cursor to the end with setSelection, and then requests focus as before. The setText call fires the watcher, which writes the same value back, and that does no harm.

The closing paths need nothing new. The close branch and onItemClick both call edTx.setText("") while posEdit still equals the row, so the watcher clears textoBusqueda, and they then set posEdit to -1. If the edited row is deleted, posEdit becomes -1. In all these cases the next open on any row sees posEdit != position and starts empty. A leftover value in textoBusqueda is therefore never read back into the wrong row.

There is one more edge case. If the user opens row 2's box, then opens row 4's box without closing row 2's, posEdit becomes 4 and textoBusqueda resets. Typing in row 2's still-open box then fails the posEdit == position check in its watcher, so row 4's saved text is not overwritten. Row views detached by a redraw keep their watchers, but nothing types into them, so they never write. The positions their watchers captured are stale, but that does not matter.

Some comments also have to change. The class header says posEdit carries which row was open across redraws; it should now say the typed text is carried too. The comment on the restore block says it only reopens the box. The new imports are android.text.Editable and android.text.TextWatcher, which sit between android.content and android.view in the import list. getProdsImport, the constructor and the public overrides stay as they are, so the caller that builds the adapter with mDbHelper.getProductos() and later reads getProdsImport sees no difference.

A test should pin down three things. First, type into a row's box, delete an earlier row, and check that the shifted row's box is visible with the same text and the cursor at the end. Second, type into a row, close its box, reopen it, and check that it is empty. Third, type into one row, open a different row, and check that the second row starts empty, and that a later redraw restores the second row's text, not the first row's.

@@ -4,13 +4,15 @@
  * after confirmation. Every row's spinner shares the one adapProds built over prods, and a choice
  * writes that product's id back into the row object. Rows are inflated anew on each redraw, so
  * posEdit carries which row had its search box open across redraws and is shifted when rows are
- * removed.
+ * removed, and textoBusqueda carries what had been typed in that box.
  */
 package com.welrorix.facturacion.adaptadores;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,11 @@
 	 * redraw, and dialogoEliminarItem keeps it on the same row.
 	 */
 	private int posEdit = -1;
+	/**
+	 * Text typed in the search box of row posEdit. getView puts it back when it reopens that box
+	 * after a redraw; opening the box on another row starts again from an empty text.
+	 */
+	private String textoBusqueda = "";
 	private DecimalFormat df;
 	
 	public AdaptadorProdsImport(Activity ctx, ArrayList<ProductoPorFactura> prodsImp, ArrayList<Producto> prods){
@@ -89,6 +96,22 @@
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
 		
+		// Keeps textoBusqueda in step with this row's search box while it is the open one, so a
+		// redraw can put the typed text back.
+		final AutoCompleteTextView edBusqueda = (AutoCompleteTextView)item.findViewById(R.id.editBusquedaPro);
+		edBusqueda.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s) {
+				if(posEdit == position){
+					textoBusqueda = s.toString();
+				}
+			}
+		});
+		
 		//el icono para buscar se va alternando con el de cerrar
 		item.findViewById(R.id.botonBuscarProducto).setOnClickListener(new View.OnClickListener() {
 			
@@ -97,6 +120,11 @@
 				// Toggle: if the box is hidden, it replaces the spinner and posEdit marks this
 				// row; otherwise the box closes and posEdit is cleared.
 				if(edTx.getVisibility() == View.GONE){
+					// Opening the box on a row that was not the open one starts an empty search;
+					// reopening the same row after a redraw keeps the saved text.
+					if(posEdit != position){
+						textoBusqueda = "";
+					}
 					posEdit = position;
 					edTx.setVisibility(View.VISIBLE);
 					spinner.setVisibility(View.GONE);
@@ -134,10 +162,13 @@
 		});
 		
 		// Restores search mode after a redraw: performClick runs the listener above, which opens
-		// the box when it is hidden.
+		// the box when it is hidden, and then the text typed before the redraw is put back with
+		// the cursor at its end.
 		if(posEdit == position){
 			item.findViewById(R.id.botonBuscarProducto).performClick();
-			item.findViewById(R.id.editBusquedaPro).requestFocus();
+			edBusqueda.setText(textoBusqueda);
+			edBusqueda.setSelection(textoBusqueda.length());
+			edBusqueda.requestFocus();
 		}
 		
 		return item;
